The chime goes off around the clock. With quarter-hourly or hourly chimes it keeps sounding through the night, and the user's only way to get silence is to switch the whole service off and remember to turn it back on in the morning. We want optional quiet hours read from the chime preferences: a start hour and an end hour, which may wrap past midnight, and no chime inside that window. With quiet hours off, which is the default, nothing changes. The "Next Chime" time and its notification should name the first chime that will actually sound, and mention when quiet hours were skipped.

Today scheduleAlarms works out the next slot from the current minute and the occurKey setting. It pins seconds to 1 and adds an hour when the slot falls on minute 0. On M and later it then arms three exact alarms at that slot plus zero, one and two intervals, computed as calNextChime.getTimeInMillis() + checkInterval * i * 60 * 1000. Below M it arms one repeating alarm from the first slot. Every alarm that fires reaches onReceive, which enqueues ChimeTimeService with the current time as the "th" extra, and nothing on that path asks whether the user wants sound at that hour. The service flag in serviceKey is all-or-nothing, so a clock set to chime every 15 minutes chimes every 15 minutes all night.

The feature needs three preferences: whether quiet hours are on, the first quiet hour and the first audible hour again. I keep them in ChimeTimePrefs beside occurKey and serviceKey, as quietKey (default false), quietStartKey (default 22) and quietEndKey (default 7), with hours from 0 to 23 in HOUR_OF_DAY terms. With quietKey absent or false, every check returns false and the scheduling behaves exactly as it does now. That matters for existing installs and for the test that runs scheduleAlarms and onReceive against a fresh app context. No existing key changes meaning, and NextChimeKey and CurChimeKey keep holding plain millisecond times.

The central check is a static isQuietTime taking the preferences and a Calendar. When start is below end the window is the plain range start ≤ hour < end. When start is above end it wraps midnight, so the check becomes hour ≥ start or hour < end. Equal hours would mean either nothing or everything, and silencing the whole day is what serviceKey is for, so I treat equal hours as disabled, and likewise any hour outside 0 to 23. That rule also guarantees that at least one hour of every day is audible, which the slot search relies on.

The end hour is exclusive on purpose. Slots are always at :00:01, :15:01, :30:01 or :45:01, so a window from 22 to 7 silences everything from 22:00:01 to 06:45:01, and 07:00:01 chimes. This reads naturally as "quiet until seven", and a cuckoo clock that wakes the house on the hour is the expected behaviour.

The next question is where to skip. I could keep scheduling every slot and only drop chimes in onReceive. But then the "Next Chime at" notification and NextChimeKey would name a slot that stays silent, and on M and later the device would wake three times in a row during the night for nothing. So the scheduling itself moves past quiet slots. A second static helper, nextAudibleSlot, advances a Calendar in checkInterval-minute steps while isQuietTime holds. Because it steps by the interval, the slot stays aligned to the same quarter, half or full hour. The loop is capped at 24 * 60 / checkInterval steps, one day of slots, as a safety bound; since equal hours disable quiet hours, the cap is never reached in practice.

In scheduleAlarms the first slot is pushed through nextAudibleSlot before result is formatted. The returned string, the notification and NextChimeKey then all describe the first chime that will really sound. I note the slot's millis before the call, so I know whether anything was skipped. When something was, the user-initiated notification reads "Next Chime at %s, after quiet hours". Otherwise it keeps the exact current text "Next Chime at %s". The returned result stays a bare time in the same "hh:mm a" format, so callers of schedule and scheduleAlarms get the same kind of value as before.

The three alarms on M and later can no longer be fixed offsets from the first slot, because a quiet window may sit between them. I walk a clone of calNextChime instead. For i above zero I add checkInterval minutes and pass the result through nextAudibleSlot again, and the clone's millis become the alarm time. Cloning keeps calNextChime on the first audible slot for the repeating alarm below M and for the preference write after the loop. Adding minutes on the Calendar replaces the int millisecond arithmetic. With no quiet hours it yields the same three instants, even where a daylight-saving change falls between them, since adding minutes moves the time by a fixed number of milliseconds.

Below M the single setRepeating alarm cannot skip anything. It starts at the first audible slot, but once started it repeats through the night. That is why onReceive also checks: it reads ChimeTimePrefs, takes one Calendar for the firing time, and returns before enqueueing ChimeTimeService when that time is quiet. Rescheduling happens before this check, so on KitKat and newer the next batch is still armed from a quiet firing. The same check also covers M and later when alarms were armed before the user moved the quiet window. The "th" extra now comes from that same Calendar, so it still holds the firing time in milliseconds.

An example with hourly chimes, quiet hours on from 22 to 7, at 21:50 on M or later. Today the slot is 22:00:01 and the alarms go to 22:00:01, 23:00:01 and 00:00:01. The notification reads "Next Chime at 10:00 PM" and NextChimeKey holds 22:00:01. With the change, 22:00:01 is quiet, so the search steps through 23, 0 and on to 6, and lands on 07:00:01 the next day. The alarms go to 07:00:01, 08:00:01 and 09:00:01, NextChimeKey holds the 07:00:01 time, and the notification reads "Next Chime at 07:00 AM, after quiet hours".

A second example, half-hourly at 21:20 with the same window. Today the alarms land at 21:30:01, 22:00:01 and 22:30:01. With the change the first slot 21:30:01 is audible and is not moved, so the notification keeps its plain text "Next Chime at 09:30 PM". The second slot starts at 22:00:01, is stepped forward through the night and lands on 07:00:01, and the third is 07:30:01. When the 21:30:01 alarm fires, onReceive reschedules from 21:30, gets 22:00:01 as the raw slot and skips to 07:00:01 again, so the night stays silent with no alarm armed inside it.

A few comments describe behaviour that changes, and I update them. The file header now says that quiet slots are skipped and that below M onReceive drops quiet chimes. The loop comment gains an example with a quiet window and explains that the repeating alarm below M starts at the first audible slot. The preference-rotation comment says the first audible slot becomes NextChimeKey. The half-hourly and quarter-hourly examples in the switch still hold, because the switch itself is untouched.

Edge cases. A window wrapping midnight such as 23 to 1 silences 23:xx and 00:xx only. A window like 0 to 6 uses the non-wrapping branch. A window covering all but one hour still works, since the search steps at most one day. With the 15-minute interval and a 22 to 7 window, 21:45:01 chimes and the next slot is 07:00:01. Out-of-range stored hours simply disable the feature instead of silencing arbitrary hours. The cancellation path is unaffected: request codes are still 0 to 2 with the same action, so the existing cancel calls through getAlarmIntent and getDefaultAlarmIntent still match.

A test should set quietKey with 22 and 7, fix the clock at 21:50 with hourly chimes, and check that NextChimeKey lands on 07:00:01 of the next day. It should check that with quietKey false the stored slot is still 22:00:01, and that onReceive at 23:00 enqueues no work while onReceive at 08:00 does. It should also cover isQuietTime directly: the wrapping window, the non-wrapping window, equal hours, and the exclusive end hour at 07:00.

@@ -2,8 +2,10 @@
  * Schedules chime alarms and receives them. Each alarm that fires enqueues ChimeTimeService,
  * passing the firing time, and on KitKat and newer it schedules the next batch itself.
  * scheduleAlarms reads ChimeTimePrefs to choose the next slot (quarter-hourly, half-hourly or
- * hourly). On M and later it arms three exact one-shot alarms; below M it arms one repeating
- * alarm. It then moves the stored next-chime time into the current-chime key.
+ * hourly), skipping any slot that falls inside the user's quiet hours. On M and later it arms
+ * three exact one-shot alarms on the next three audible slots; below M it arms one repeating
+ * alarm, and onReceive drops the chimes that land in quiet hours. It then moves the stored
+ * next-chime time into the current-chime key.
  */
 package com.evviria.cuckoohourlychime;
 
@@ -48,9 +50,16 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
                 scheduleAlarms(context, true);
 
-            //Schedule the chime service
+            //Schedule the chime service, unless the alarm fired inside quiet hours. Below M the
+            // repeating alarm keeps firing through the night, and on M and later an alarm armed
+            // before the quiet hours were changed may still land inside them.
+            SharedPreferences prefs = context.getSharedPreferences("ChimeTimePrefs", Context.MODE_PRIVATE);
+            Calendar firedAt = Calendar.getInstance();
+            if (isQuietTime(prefs, firedAt))
+                return;
+
             Intent ttService = new Intent()
-                    .putExtra("th", Calendar.getInstance().getTimeInMillis());
+                    .putExtra("th", firedAt.getTimeInMillis());
             // The th extra holds the current time in milliseconds. ChimeTimeService passes it on
             // to MusicPlayer.
             JobIntentService.enqueueWork(context, ChimeTimeService.class, 1000, ttService);
@@ -72,6 +81,41 @@
         Intent intent = new Intent(context, Alarm.class);
         intent.setAction("com.evviria.cuckoohourlychime.intent.action.ALARM");
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Quiet hours are stored in ChimeTimePrefs: quietKey switches them on (off by default),
+     * quietStartKey and quietEndKey hold the first quiet hour and the first audible hour again
+     * (0 to 23, default 22 and 7). A start after the end wraps past midnight, so 22 to 7 silences
+     * 22:00 up to 06:59. Equal hours, or hours out of range, disable quiet hours.
+     */
+    public static boolean isQuietTime(SharedPreferences prefs, Calendar time) {
+        if (!prefs.getBoolean("quietKey", false)) {
+            return false;
+        }
+        int start = prefs.getInt("quietStartKey", 22);
+        int end = prefs.getInt("quietEndKey", 7);
+        if (start == end || start < 0 || start > 23 || end < 0 || end > 23) {
+            return false;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Moves slot forward in steps of checkInterval minutes until it leaves quiet hours, keeping
+     * it aligned to the chime interval. A day holds at most 24 * 60 / checkInterval slots, and
+     * quiet hours never cover all of them, so the search stops within one day.
+     */
+    public static Calendar nextAudibleSlot(SharedPreferences prefs, Calendar slot, int checkInterval) {
+        int maxSteps = 24 * 60 / checkInterval;
+        for (int step = 0; step < maxSteps && isQuietTime(prefs, slot); step++) {
+            slot.add(Calendar.MINUTE, checkInterval);
+        }
+        return slot;
     }
 
     public String scheduleAlarms(Context context, boolean isAlarm) {
@@ -138,6 +182,12 @@
                 // the day, for example 23:50 becomes 00:00:01.
                 calNextChime.add(Calendar.HOUR, 1);
             }
+
+            // Skip the slots that fall inside quiet hours, so both the alarms and the
+            // "Next Chime" time point at the first slot that will actually chime.
+            long firstSlot = calNextChime.getTimeInMillis();
+            nextAudibleSlot(prefs, calNextChime, checkInterval);
+            boolean afterQuiet = calNextChime.getTimeInMillis() != firstSlot;
             result = timeFormat.format(new Date(calNextChime.getTimeInMillis()));
 
             //schedule the next 3 alarms
@@ -148,15 +198,25 @@
                 // the same action as getAlarmIntent, so that cancelling matches these alarms
                 intent.setAction("com.evviria.cuckoohourlychime.intent.action.ALARM");
                 PendingIntent pi;
+                // Walks the audible slots one by one, starting at the first one. A copy keeps
+                // calNextChime on the first slot for the repeating alarm and the preferences.
+                Calendar calSlot = (Calendar) calNextChime.clone();
 
                 for (int i = 0; i < 3; i++) {
-                    // Example: first slot 10:30:01 with a 30-minute interval gives 10:30:01,
-                    // 11:00:01 and 11:30:01. The largest offset, 60*2*60000 ms, fits in an int.
-                    long time = calNextChime.getTimeInMillis() + (checkInterval * i * 60 * 1000);
+                    // Example: first slot 10:30:01 with a 30-minute interval and no quiet hours
+                    // gives 10:30:01, 11:00:01 and 11:30:01. With quiet hours from 22 to 7 and a
+                    // first slot of 21:30:01 it gives 21:30:01, then 07:00:01 and 07:30:01 the
+                    // next morning.
+                    if (i > 0) {
+                        calSlot.add(Calendar.MINUTE, checkInterval);
+                        nextAudibleSlot(prefs, calSlot, checkInterval);
+                    }
+                    long time = calSlot.getTimeInMillis();
 
                     // On M and later each iteration arms its own exact one-shot alarm with request
                     // code i (0 to 2). Below M a single repeating alarm with request code 0 is
-                    // armed, and the loop exits.
+                    // armed from the first audible slot, and the loop exits; that alarm also fires
+                    // inside quiet hours, where onReceive drops the chime.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         if (!isAlarm) {
                             mgr.cancel(getAlarmIntent(i));
@@ -180,7 +240,7 @@
             long nextChimeTime = Calendar.getInstance().getTimeInMillis();
             SharedPreferences.Editor editor;
             // Rotates the times: the previously stored NextChimeKey becomes CurChimeKey (now, if
-            // none was stored), and the newly computed slot becomes NextChimeKey.
+            // none was stored), and the first audible slot becomes NextChimeKey.
             nextChimeTime = prefs.getLong("NextChimeKey", nextChimeTime);
              editor = prefs.edit();
             editor.putLong("CurChimeKey", nextChimeTime);
@@ -188,7 +248,9 @@
             editor.apply();
 
             if (!isAlarm) {
-                MainActivity.showNotification(context, String.format("Next Chime at %s", result));
+                // Mention the skipped quiet hours, so a chime hours away does not look wrong.
+                MainActivity.showNotification(context, String.format(
+                        afterQuiet ? "Next Chime at %s, after quiet hours" : "Next Chime at %s", result));
             }
         }
         return result;
